The four scan buttons on the X-ray menu each repeat the same dozen lines: build an intent for the main screen, attach a "source" value, start it, show the interstitial if one has loaded, then close the menu. The back handler repeats the same "show it if loaded" check a fifth time. Any change to how the menu hands off, such as a new button or different ad timing, has to be made in several places that can drift apart. The hand-off should live in one place, and each button should only say which source it opens. The behaviour seen by users must not change.

Today `onClick` switches on the view id, and each of the four cases (`negbtn`, `hardbtn`, `normalbtn`, `softbtn`) repeats the same steps. It creates an `Intent` for `MainActivity_best`, puts a "source" extra, calls `startActivity`, shows `mInterstitialAd` if `isLoaded()` is true, calls `finish()`, then breaks. The cases differ only in the local variable name and the string literal: "neg", "hard", "normal" or "soft". The comments are also spread unevenly. The note that `MainActivity_best` stores the value in its static from field, and the note that the switch goes ahead whether or not an ad is ready, both sit only in the `negbtn` case, even though they apply to all four.

`onBackPressed` has the same "if loaded, show" check. It adds one twist: when nothing is loaded it calls `StartAppAd.onBackPressed(this)` instead. So the interstitial check appears five times, and the intent hand-off appears four times.

The fix is to pull the hand-off into one private method that takes the source string, and to pull the interstitial check into a small private method that shows the ad if it is loaded and returns whether it did. Each switch case then shrinks to one call plus its `break`. The back handler uses the boolean result to decide whether to fall back to `StartAppAd`. The two comments move onto the helper, where they describe every button rather than only the first.

The code suggests another option: drop the switch and look up the source from a map keyed by view id. I don't want that here. The ids come from `R.id`, the switch already has a `default` branch for unknown views, and a map would only hide which button opens which screen without saving much. A helper with a string parameter keeps the four cases readable and the cases stay in their present order. I am also not reusing `requestNewInterstitial`. It loads rather than shows, and the reload after close stays in the `AdListener` as it is.

The order of calls inside the hand-off has to stay exactly the same: `startActivity` first, then the interstitial, then `finish()`. Showing the ad after the new activity has been started is what lets the ad appear over the main screen, and calling `finish()` last keeps the menu off the back stack. In the back handler, `super.onBackPressed()` still runs first and `finish()` still runs last after either branch. Only the middle is expressed through the boolean. The helper returns true exactly when `isLoaded()` was true and `show()` was called, so the `else` branch fires under the same condition as before.

Here are two concrete cases. Tapping the `hardbtn` view while an interstitial is loaded currently starts `MainActivity_best` with source "hard", shows the ad and finishes. With the helper it calls the hand-off method with "hard", which builds the same intent with the same extra, shows the ad because `isLoaded()` is true, and finishes. Pressing back with nothing loaded currently runs `super.onBackPressed()`, then `StartAppAd.onBackPressed(this)`, then `finish()`. With the helper, the check returns false, so `StartAppAd.onBackPressed(this)` runs and then `finish()`, which is the same sequence.

Nothing outside this class needs to change. The menu screens start this activity with a plain intent and no extras, and the screens test drives `onBackPressed()` directly. Both keep working, because no public or overridden signature changes and the new methods are private. The "source" key and its four values are read by `MainActivity_best` and probably decide which image set it shows, so the literals must stay character for character. No new imports are needed, since `Intent` and `StartAppAd` are already imported.

A test should pin down that each of the four buttons starts `MainActivity_best` with the matching "source" extra, that the menu finishes afterwards, and that passing another view such as `moreapps` to `onClick` does nothing, through the `default` branch. For back, it should check that the `StartAppAd` fallback runs only when no interstitial is loaded, and that the activity finishes in both cases.

@@ -30,6 +30,32 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows mInterstitialAd if one has loaded. Returns true if it was shown, false if nothing
+	 * was ready.
+	 */
+	private boolean showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity_best with the given "source" extra, shows the interstitial if one is
+	 * loaded, and finishes this menu. The screen switch goes ahead whether or not an ad is
+	 * ready. If nothing has loaded, the user sees no ad.
+	 */
+	private void openMainActivity(String source) {
+		Intent intent = new Intent(this, MainActivity_best.class);
+		// MainActivity_best stores this value in its static from field.
+		intent.putExtra("source", source);
+		startActivity(intent);
+		showInterstitialIfLoaded();
+		finish();
 	}
 
 	@Override
@@ -76,52 +102,19 @@
 		switch (v.getId()) {
 
 		case R.id.negbtn:
-			// Starting new intent
-			Intent negintent = new Intent(this, MainActivity_best.class);
-			// MainActivity_best stores this value in its static from field.
-			negintent.putExtra("source", "neg");
-			// Starting new activity
-			startActivity(negintent);
-			// The screen switch goes ahead whether or not an ad is ready. If nothing has loaded,
-			// the user sees no ad.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			finish();
+			openMainActivity("neg");
 			break;
 
 		case R.id.hardbtn:
-			// Starting new intent
-			Intent hardintent = new Intent(this, MainActivity_best.class);
-			hardintent.putExtra("source", "hard");
-			// Starting new activity
-			startActivity(hardintent);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			finish();
+			openMainActivity("hard");
 			break;
 
 		case R.id.normalbtn:
-			// Starting new intent
-			Intent normalintent = new Intent(this, MainActivity_best.class);
-			normalintent.putExtra("source", "normal");
-			// Starting new activity
-			startActivity(normalintent);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			finish();
+			openMainActivity("normal");
 			break;
 
 		case R.id.softbtn:
-			Intent softintent = new Intent(this, MainActivity_best.class);
-			softintent.putExtra("source", "soft");
-			startActivity(softintent);
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			finish();
+			openMainActivity("soft");
 			break;
 
 		default:
@@ -133,9 +126,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
+		if (!showInterstitialIfLoaded()) {
 			// When no interstitial is loaded, StartAppAd.onBackPressed handles the back event
 			// instead. finish runs after either branch.
 			StartAppAd.onBackPressed(this);
